The color constants include numbered families: colorText to colorText4, white to white4 and black to black4. Screens that choose a shade by a level, such as an emphasis setting or a nesting depth, must write their own switch or ternary chain to turn that level into the right constant, and each copy can drift or quietly accept a bad level. I want the class itself to turn a level from 1 to 4 into the matching variant of each of these three families, and to reject any other level loudly. The existing constants must stay as they are for current callers.

Today the class is nothing but int constants, and its header comment says so: one constant per named color, with no other state or behaviour. The numbered families sit side by side. colorText is 2131099815 and colorText2 to colorText4 follow at 2131099816 to 2131099818. white to white4 hold 2131100747 to 2131100750. black to black4 hold 2131099716 to 2131099719. Nothing in the class relates a level to one of these. Any caller that wants "the third text shade" has to know the name colorText3 when it writes the code. If it only has a number at run time, it must map that number itself.

That mapping belongs here. The class is the single place that knows which names make up a family, and the comments already treat colorText and white as families. I add three static lookups: textVariant, whiteVariant and blackVariant. Each takes a level from 1 to 4, where level 1 is the unnumbered base name, and returns the matching constant.

The comments and values suggest a shortcut: return the base plus level minus one, since each family is contiguous today. I avoid it. The numbering follows character order of the names, so contiguity is an accident of the present names. A future color such as colorText2Light would sort between colorText2 and colorText3 and push colorText3 and colorText4 up by one. The arithmetic would then quietly return the wrong color.

I also avoid a public static final int array per family. A Java array stays mutable even behind a final field, so any caller could overwrite an entry. That would give the class real state, which its documentation says it lacks. A switch over the named constants costs a few more lines. It stays correct however the numbers move, because each case names the field it returns.

Levels outside 1 to 4 throw IllegalArgumentException with a message that names the family and the level. A lookup that clamped or fell back to the base would hide bugs in the caller and hand back a plausible but wrong color. Level 0 and level 5 are the obvious edges. Negative levels fall into the same default branch.

For example, textVariant(3) returns colorText3, which is 2131099817. whiteVariant(4) returns white4, 2131100750. blackVariant(1) returns black, 2131099716. blackVariant(0) throws with the message "black level out of range: 0". Under the present lines none of these calls exists. A caller has to reach colorText3 or white4 by name, or build its own mapping.

Some things stay as they are. Every field keeps its name and value, and they remain compile-time constants, so the Java and Kotlin code that reads ColorResources.colorText, ColorResources.colorIcon and the rest still compiles and gets the same ints. I do not add methods named after the fields. Java would allow it, but it would make ColorResources.colorText read ambiguously next to a call with the same name. The class stays abstract, and the static lookups are the only new members.

The header comment needs mending, since "no other state or behaviour" is no longer true. It should say the class also offers these lookups and still holds no other state. I place each method directly after its family so that the mapping and the constants it uses are read together. A test should check that levels 1 to 4 of each family return exactly the four named constants in order. It should also check that 0, 5 and a negative level throw IllegalArgumentException with the family name in the message.

@@ -1,6 +1,7 @@
 /*
- * Groups int constants, one per named color, for other code to read as ColorResources.name, with
- * no other state or behaviour. All values are distinct. Sorting the fields by value gives their
+ * Groups int constants, one per named color, for other code to read as ColorResources.name, plus
+ * static lookups that pick a numbered variant of colorText, white or black by level, with no
+ * other state. All values are distinct. Sorting the fields by value gives their
  * names in character order (digits before uppercase before lowercase), so declaration order says
  * nothing about numbering; the lowest is bgVerseQuickActions at 2131099715 and the highest is
  * white4 at 2131100750.
@@ -21,6 +22,25 @@
     public static final int colorText2 = 2131099816;
     public static final int colorText3 = 2131099817;
     public static final int colorText4 = 2131099818;
+
+    /**
+     * Returns the colorText variant for a level from 1 to 4: 1 is colorText itself and 2 to 4 are
+     * colorText2 to colorText4. Any other level throws IllegalArgumentException.
+     */
+    public static int textVariant(int level) {
+        switch (level) {
+            case 1:
+                return colorText;
+            case 2:
+                return colorText2;
+            case 3:
+                return colorText3;
+            case 4:
+                return colorText4;
+            default:
+                throw new IllegalArgumentException("colorText level out of range: " + level);
+        }
+    }
 
     /**
      * colorBGPage1_5 (2131099754) sits between colorBGPage and colorBGPage2 because '1' precedes
@@ -140,10 +160,48 @@
     public static final int white3 = 2131100749;
     public static final int white4 = 2131100750;
 
+    /**
+     * Returns white for level 1 and white2 to white4 for levels 2 to 4. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static int whiteVariant(int level) {
+        switch (level) {
+            case 1:
+                return white;
+            case 2:
+                return white2;
+            case 3:
+                return white3;
+            case 4:
+                return white4;
+            default:
+                throw new IllegalArgumentException("white level out of range: " + level);
+        }
+    }
+
     public static final int black = 2131099716;
     public static final int black2 = 2131099717;
     public static final int black3 = 2131099718;
     public static final int black4 = 2131099719;
+
+    /**
+     * Returns black for level 1 and black2 to black4 for levels 2 to 4. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static int blackVariant(int level) {
+        switch (level) {
+            case 1:
+                return black;
+            case 2:
+                return black2;
+            case 3:
+                return black3;
+            case 4:
+                return black4;
+            default:
+                throw new IllegalArgumentException("black level out of range: " + level);
+        }
+    }
 
     /**
      * Each Dark variant directly follows its base: info is 2131099913 and infoDark is 2131099914.
